parse_str promises that every character in arg_separator.input acts as a separator, but that only holds for harmless characters. A hyphen, caret, backslash or square bracket in the setting changes the meaning of the matching pattern, so pairs are split in the wrong places or not parsed at all, without a warning. An empty or missing setting goes wrong too. Each configured character should separate pairs literally, whatever it is, and an empty or missing setting should behave like PHP's default, a plain ampersand. Settings such as "&" or "&;" must give the results they give today.

The pattern that splits the query string is assembled from text, and argSeparators is appended three times between square brackets: once in the group that starts a pair, once in the negated class for the name and once in the negated class for the value. The characters go in exactly as configured. The field comment says that every character acts as a separator, yet inside a character class several characters are syntax, so the promise depends on which ones the administrator chose.

The hyphen is the worst case because the pattern still compiles. With the setting "&-;" the class becomes a range from '&' to ';', and that range takes in all the digits as well as the period and the slash. Given "x=12&y=3", the value of x stops before the 1, since 1 now counts as a separator, and y loses its 3 in the same way. The call yields x and y, both with empty strings. With the separators taken literally, the same input gives "12" for x and "3" for y.

A backslash fails differently. With a setting of an ampersand followed by a backslash, the backslash escapes the closing bracket of the class, the class is never closed, and the pattern is invalid. The handler at the end of parse_str swallows every exception, and the compile step probably sits under it, so the caller would get nothing and hear nothing. Once escaped, that setting splits "x=1\y=2" into x with "1" and y with "2". A caret in first place turns the opening class into its negation, and an opening bracket starts a nested class.

An empty or missing setting needs its own answer, because escaping cannot help when there is nothing to escape. An empty string leaves brackets with no content, which again does not compile. A null is stranger: StringBuilder appends the word null, so the letters n, u and l become separators, and "name=1" is stored under "ame". I still have to check whether the configuration service can really return null for this property, but the fallback covers both cases in one condition. PHP's default is "&", so that is what I use, and "name=1" then gives name with "1".

For the escaping I want a small helper that puts a backslash before the characters that mean something inside a class: the backslash itself, both square brackets, the caret, the hyphen and the ampersand. The ampersand is there because two in a row mean intersection in Java's regex syntax, so a setting that repeats it would also be misread. Letters must not be escaped blindly, since a backslash before a letter either names a predefined construct or is an error. An explicit list avoids that.

Pattern.quote is the obvious alternative, but it is described as producing a pattern for a literal string, and I would rather not lean on how its quoting behaves inside brackets. Dropping the regex for a hand-written split would also work, yet it would mean reproducing how empty segments and missing values are treated, which is a larger risk than this problem justifies.

I keep argSeparators as the plain configured characters and escape them when the pattern is built. The field then still says what the setting says, and the cost is one short loop per call. The fallback belongs in initExtension, where the setting is read once. The comment above the pattern says that the separators go in unescaped and quotes the resulting expression for "&", so both statements have to be brought up to date.

For "&" and "&;" the classes match the same characters as before, because an escaped ampersand is still just an ampersand. A test should pin that down with "x=1&&y", which yields x with "1" and y with an empty string. Beyond that, it should cover the hyphen between two other characters, a trailing backslash, a leading caret, each square bracket and an empty setting. Because the setting is read at initialisation, each of those cases needs the extension initialised with its own value.

@@ -30,10 +30,14 @@
 @XAPIExtension("string")
 public final class StringLibrary extends ExtensionBaseImpl
 {
+    /** PHP's default for arg_separator.input, used when the setting is missing or empty. */
+    private static final String DEFAULT_ARG_SEPARATORS = "&";
+
     private RuntimeServices runtime = null;
     /**
      * Read once at init, so parse_str never sees a later change to arg_separator.input; every
-     * character in it acts as a separator.
+     * character in it acts as a separator. Never null or empty after init, and not escaped for
+     * use in a regex.
      */
     private String argSeparators = null;
 
@@ -44,6 +48,9 @@
         runtime = runtimeServices;
 
         argSeparators = runtime.getConfigurationService().getStringProperty(null, "arg_separator.input");
+        // Without any separator parse_str cannot build a valid pattern.
+        if ((null == argSeparators) || (argSeparators.length() == 0))
+            argSeparators = DEFAULT_ARG_SEPARATORS;
         // parse_str reads magic_quotes_gpc, which nothing else registers; PHP's default is on.
         runtime.getConfigurationService().registerBooleanProperty(null, "magic_quotes_gpc", true, 0,
                 ConfigurationAccess.SYSTEM_AND_PERDIR, null, null, null);
@@ -70,15 +77,16 @@
         // Matches the variable names and values, each pair starting the string or following a
         // separator (value runs to the next separator and may hold '=' or be empty or missing)
         sbformat.append("(?:^|[");
-        // The separators go into character classes unescaped, so each character is its own
-        // separator. With "&" the pattern is (?:^|[&])([^=&]+)=?([^&]*), and "x=1&&y" yields
-        // ("x","1") and ("y",""); the empty segment is skipped because a name needs at least one
-        // character.
-        sbformat.append(argSeparators);
+        // The separators go into character classes escaped, so each character is its own
+        // separator even if it is regex syntax. With "&" the pattern is
+        // (?:^|[\&])([^=\&]+)=?([^\&]*), and "x=1&&y" yields ("x","1") and ("y",""); the empty
+        // segment is skipped because a name needs at least one character.
+        String escapedSeparators = escapeForCharacterClass(argSeparators);
+        sbformat.append(escapedSeparators);
         sbformat.append("])([^=");
-        sbformat.append(argSeparators);
+        sbformat.append(escapedSeparators);
         sbformat.append("]+)=?([^");
-        sbformat.append(argSeparators);
+        sbformat.append(escapedSeparators);
         sbformat.append("]*)");
         String variableRegexPattern = sbformat.toString();
 
@@ -282,4 +290,22 @@
         }
     }
 
+    /**
+     * Puts a backslash before each character that is syntax inside a regex character class, so
+     * that the class matches exactly the given characters.
+     */
+    private static String escapeForCharacterClass(String characters)
+    {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < characters.length(); i++)
+        {
+            char c = characters.charAt(i);
+            // '&' is in the list because a doubled one means intersection
+            if ("\\[]^-&".indexOf(c) >= 0)
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
